The materials order list always offers the add control on its last row, however many materials it already holds. A screen that accepts only a fixed number of materials, or shows an order that must not grow, has no way to take that control away.

Let a screen set the largest number of rows. Once the list holds that many, no row should offer the control, and a limit of zero should hide it always. Rows beyond the limit must still be displayed. The screen should also be able to ask whether another row fits. Without a limit, nothing changes.

The add control is decided by one comparison in getView: position == list.size() - 1 makes binding.addMaterial VISIBLE, anything else makes it GONE. That depends only on where the row sits, so every non-empty list ends in a row that invites another material. Nothing a screen hands to the adapter influences it, and the row view belongs to the adapter, so hiding the control from outside would mean reaching into recycled rows.

What is missing is a second condition about the list as a whole: is there still room? I keep a maximum row count in the adapter and let the last row show the control only while list.size() is below it. The position test stays, because the control still belongs on the final row and nowhere else.

A plain on/off flag is the obvious alternative, and it would serve a screen that shows a fixed order. For a capped order, though, the screen would have to recompute the flag every time the list grows or shrinks, and a forgotten call would leave the control in the wrong state. A count covers both needs, since zero means the control never appears. Cutting the displayed rows down to the limit is not an option either: a list that already exceeds it holds real materials, and hiding them would be worse than an extra button.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The check is then a single less-than with no special case for an unlimited list, and an adapter whose limit is never set behaves as it does now. A screen can also pass NO_LIMIT later to lift a limit it set earlier. Negative values need no separate handling, because a size is never below them and they act like zero; I say so in the method comment instead of throwing.

Take three items. At present position 2 is VISIBLE and positions 0 and 1 are GONE, whatever the screen wants. With setMaxItemCount(5) the result is the same, because 3 is less than 5. With setMaxItemCount(3) the room check is false, so position 2 goes to the else branch and all three rows are GONE. If setData then supplies two items, 2 is less than 3 and position 1 shows the control again.

Recycling is safe as long as the visibility is still written on both paths. A view that showed the control before the limit was reached may be reused afterwards, and the else branch resets it to GONE. Changing the limit has to redraw as well, otherwise rows already on screen keep their old state, so the setter calls notifyDataSetChanged just as setData does. The size is read from the list at the moment of the check and not stored, so setData needs no change, and a list that its owner grows in place is measured correctly too.

I make the room check public as canAddMaterial and not just an expression inside getView. Whatever handles the add event probably appends a row and then refreshes, so a quick second tap could arrive before the control has disappeared. Asking the adapter lets that handler apply the same rule as the row. The adapter does not refuse longer lists on its own; enforcing the limit on the data stays with the screen. An empty list has no row to carry the control, with or without a limit, but canAddMaterial still answers true for any positive limit, which is the right answer for a screen about to add the first row.

Tests should pin the boundary: one below the limit shows the control on the last row only, exactly at the limit and above it show it on none, and getCount still reports every row. Zero, the untouched default, and a return to NO_LIMIT deserve a case each, plus one that passes a previously VISIBLE row back into getView after the limit is reached. The class comment and the comment above the condition both state that the final row shows the control, so they need the extra condition as well.

@@ -3,7 +3,8 @@
  * pattern, reusing the same row layout as the RecyclerView-based info adapter. The data binding is
  * kept in a BaseViewHolder stored as the row view's tag, so a recycled view skips inflation.
  * setData swaps in a new list and triggers a redraw. Only the last row shows the addMaterial
- * control.
+ * control, and only while the list is shorter than the limit given to setMaxItemCount. There is
+ * no limit by default.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
 
@@ -26,6 +27,13 @@
 
 public class AddMaterialOrderAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxItemCount to let the list grow freely. This is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Row count from which addMaterial is no longer offered; rows beyond it are still displayed.
+    private int maxItemCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<AddMaterialInfoBean> list;
@@ -65,6 +73,24 @@
         LogUtil.d("list---------", this.list.toString());
     }
 
+    /**
+     * Sets how many rows the list may hold before the addMaterial control disappears, and redraws.
+     * Zero or a negative value hides the control always; NO_LIMIT lifts the limit again. Rows
+     * beyond the limit are not cut off, and setData accepts longer lists as before.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another row fits under the current limit. The size is read from the list on
+     * each call, so the code handling the add event can check it before appending a row.
+     */
+    public boolean canAddMaterial() {
+        return list.size() < maxItemCount;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -85,10 +111,11 @@
         binding.setList(list.get(position));
         LogUtil.d(list.get(position).toString());
         binding.setEvent(eventListener);
-        // Only the final row shows addMaterial, e.g. with 3 items position 2 is VISIBLE and
-        // positions 0 and 1 are GONE. Both branches are needed because a recycled view keeps
-        // whatever visibility it had for its previous position.
-        if (position == list.size() - 1){
+        // Only the final row shows addMaterial, and only while another row fits, e.g. with 3 items
+        // and no limit position 2 is VISIBLE and positions 0 and 1 are GONE; with a limit of 3 all
+        // of them are GONE. Both branches are needed because a recycled view keeps whatever
+        // visibility it had for its previous position.
+        if (position == list.size() - 1 && canAddMaterial()){
             binding.addMaterial.setVisibility(View.VISIBLE);
         }else {
             binding.addMaterial.setVisibility(View.GONE);
